A field carries a list of types, but the only thing that can be chosen is the field as a whole. A teacher who wants just some of a field's types has no place for that choice in the model, so a screen would have to track it separately and pass it along by hand. Let a field remember which of its types are chosen and hand them back in list order. Choosing a type should select the field; deselecting the field or replacing its types should drop the choice. Choosing a nonexistent type should be refused. The choice must survive parcelling, and fields used as today must behave the same.

The model holds a TypeList of TargetTypeModel entries and one boolean, isSel, and that boolean speaks for the whole field. setSel simply stores what it is given, setTypeList simply stores the list, and writeToParcel ends with the boolean as one byte. Nothing in these lines relates the selection to the individual types, so "this field, but only its first and third type" cannot be expressed here.

That matters because the object is what travels. AddTeacherPlanActivity loops over a collection of FieldModel, and SelFieldActivity takes an ArrayList of them for its selection. If a partial choice lives outside the model, each screen has to keep a parallel structure lined up with the fields and send it along too. The model already owns both the types and the selection mark, so the finer choice belongs beside them.

The first question is how to remember a chosen type. Keeping references to the chosen TargetTypeModel objects looks natural, but the Parcel constructor rebuilds every element through TargetTypeModel.CREATOR, so references held before the trip would not be the objects in the restored list. Writing the chosen types as a second typed list has the same flaw: it would give copies that match the main list only if the class compares by value, which I would have to check. Positions in TypeList avoid all of this, since writeTypedList and createTypedArrayList preserve order. TargetTypeModel may have a mark of its own, which still has to be checked; keeping the positions here needs nothing from it.

A BitSet fits positions well. It ignores double marking, walks its members in ascending order through nextSetBit, and clears in one call. Ascending order is exactly list order, so getSelTypeList can collect the chosen entries without sorting. I make the member transient because the capitalised member names suggest the class is probably filled by a reflective JSON mapper, and a screen-side choice should not leak into that data. The initialiser on the member means both constructors start with an empty set.

Next is how the two levels relate. A field with a chosen type but isSel false would be contradictory, and anything that looks only at isSel would skip it. So setTypeSel with true also sets isSel, and setSel(false) clears the type marks. The other direction I leave loose on purpose: setSel(true) marks no types, and unmarking the last type leaves the field selected, because selecting a field as a whole is a valid state today and must stay one. A caller who never marks a type sees isSel behave just as it does now, since clearing an empty set changes nothing.

Replacing the list has to drop the marks. Position 2 in the old list says nothing about position 2 in a new one, and keeping it would silently choose a different type. The field's own isSel stays as it was, because setTypeList does not touch it today. The getter presumably hands out the stored list itself, so someone could reorder it in place behind the model's back; I cannot detect that cheaply, so a comment on the member says the marks count positions and a new list resets them. If the list merely shrinks in place, getSelTypeList stops at its size, so it does not run past the end.

Bad positions need a decision as well. setTypeSel throws IndexOutOfBoundsException when there is no list, when the position is negative or when it is at or past the size. Ignoring the call would leave the field unselected while the screen shows a tick, and quietly setting the bit would create a mark for nothing. isTypeSel simply asks the set: a position past the end is false, and a negative one throws from BitSet itself, with the same exception type.

The parcel is where a mistake would hurt most. Fields can be written one after another in a list, so a reader that consumes one value too few or too many shifts every field after it. I append the marks after the selection byte, as a count followed by that many positions, and the constructor reads the count and loops exactly that often. With a count there is no null case to handle. The two comments that say the byte comes last stop being true, so both the class header and the remark in writeToParcel have to change with it.

Take a field with three types of which the teacher wants the first and third. At present the best available is setSel(true); the parcel ends with the byte 1, and the restored field reports isSel true with all three types and no hint of which were meant. With the new methods, setTypeSel(0, true) and setTypeSel(2, true) turn isSel on, the parcel ends with the byte 1 and then the ints 2, 0, 2, and the restored field's getSelTypeList holds the entries at positions 0 and 2 in that order.

Take the same field and call setSel(false). Today that stores false and writes the byte 0. Afterwards it also empties the marks, so the byte 0 is followed by the single int 0 and getSelTypeList is empty. Calling setTypeSel(3, true) on those three types throws and leaves isSel untouched, because the check comes before any state changes.

A test should pin the round trip first, ideally with two fields written back to back, so that a misread count shows up as damage in the second one. It should also cover a field with a null TypeList and no marks, marks being dropped by setTypeList and by setSel(false), isSel staying true after the last type is unmarked, and the refusal at a position equal to the list size. A plain field with only setSel used should come back with the same isSel and an empty getSelTypeList.

@@ -1,13 +1,17 @@
 /*
- * Describes a named field with a short name, a color string, a list of TargetTypeModel entries and
- * a boolean selection mark, and implements Parcelable. writeToParcel and the Parcel constructor
- * must stay in step: three strings, then the typed list, then the selection mark as one byte.
+ * Describes a named field with a short name, a color string, a list of TargetTypeModel entries, a
+ * boolean selection mark for the whole field and marks for the single types chosen from the list.
+ * Implements Parcelable. writeToParcel and the Parcel constructor must stay in step: three strings,
+ * then the typed list, then the selection mark as one byte, then the number of chosen types
+ * followed by their positions.
  */
 package melvelor.teacher.teaching.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class FieldModel implements Parcelable {
@@ -17,6 +21,9 @@
     private String FieldShortName;
     private String FieldColor;
     private List<TargetTypeModel> TypeList;
+    // Positions in TypeList of the chosen types. They only fit the list they were set for, so a new
+    // list resets them. Transient, because the choice is not part of the field's own data.
+    private final transient BitSet selTypes = new BitSet();
 
     public boolean isSel() {
         return isSel;
@@ -24,6 +31,10 @@
 
     public void setSel(boolean sel) {
         isSel = sel;
+        // A field that is not selected has no chosen types either.
+        if (!sel) {
+            selTypes.clear();
+        }
     }
 
     public String getFieldName() {
@@ -56,6 +67,32 @@
 
     public void setTypeList(List<TargetTypeModel> typeList) {
         TypeList = typeList;
+        selTypes.clear();
+    }
+
+    // Chooses or drops the type at the given position of TypeList. Choosing a type also selects the
+    // field. Dropping the last chosen type leaves the field selected as a whole.
+    public void setTypeSel(int position, boolean sel) {
+        if (TypeList == null || position < 0 || position >= TypeList.size()) {
+            throw new IndexOutOfBoundsException("No type at position " + position);
+        }
+        selTypes.set(position, sel);
+        if (sel) {
+            isSel = true;
+        }
+    }
+
+    public boolean isTypeSel(int position) {
+        return selTypes.get(position);
+    }
+
+    // Returns the chosen types in list order, or an empty list when none is chosen.
+    public List<TargetTypeModel> getSelTypeList() {
+        List<TargetTypeModel> result = new ArrayList<>();
+        for (int i = selTypes.nextSetBit(0); i >= 0 && i < TypeList.size(); i = selTypes.nextSetBit(i + 1)) {
+            result.add(TypeList.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -69,9 +106,14 @@
         dest.writeString(this.FieldShortName);
         dest.writeString(this.FieldColor);
         dest.writeTypedList(this.TypeList);
-        // The boolean is stored as a byte, 1 for true and 0 for false. It is written last although
-        // declared first, so the reader must read it last too.
+        // The boolean is stored as a byte, 1 for true and 0 for false. It is written after the list
+        // although declared first, so the reader must read it after the list too.
         dest.writeByte(isSel ? (byte) 1 : (byte) 0);
+        // The count goes first, so the reader knows how many positions belong to this field.
+        dest.writeInt(selTypes.cardinality());
+        for (int i = selTypes.nextSetBit(0); i >= 0; i = selTypes.nextSetBit(i + 1)) {
+            dest.writeInt(i);
+        }
     }
 
     public FieldModel() {
@@ -86,6 +128,10 @@
         this.TypeList = in.createTypedArrayList(TargetTypeModel.CREATOR);
         // Any nonzero byte reads back as true, so a written 1 gives true and 0 gives false.
         this.isSel = in.readByte() != 0;
+        int selTypeCount = in.readInt();
+        for (int i = 0; i < selTypeCount; i++) {
+            this.selTypes.set(in.readInt());
+        }
     }
 
     public static final Parcelable.Creator<FieldModel> CREATOR = new Parcelable.Creator<FieldModel>() {
